Every time the brand carousel receives its list again, or one brand is added at the front or removed, all cards are refreshed, even those whose brand has not changed. Images are bound again for nothing, and an added brand pushes a different brand under the user's eyes. Update only the cards whose brand really changed, and keep the brand being viewed in place where it survives. Tapping a card that is just being removed must do nothing. A brand without an image should show the logo placeholder instead of whatever the card displayed before.

The list methods mostly answer a change with `notifyDataSetChanged()`. `setItems` clears `mItemsList`, fills it again and refreshes everything, and `addItem` refreshes everything after inserting at index 0. `deletetItem` first sends the precise `notifyItemRemoved(position)` and then a full refresh on top of it, which cancels the benefit of the first call. Only `addMoreItems` sends a range event and nothing else.

A full refresh tells the slider that nothing it knows about the old cards is valid. It has to bind the visible cards again, and each bind with an image starts another Glide request. It also loses the link between a card and its brand, so the slider can only hold on to an index. If the user is looking at index 2 and `addItem` puts a brand at index 0, index 2 now holds the brand that was at index 1.

Both the home screen and the brands screen pass the list from a response to `setItems`, so a repeated load goes through this path. Suppose the list holds ids 7, 8 and 9 with images `a.png`, `b.png` and `c.png`, and the new list differs only in that brand 8 now has `b2.png`. The present code refreshes everything. With a comparison of the two lists, the adapter reports one change at index 1, and if the new list is identical it reports nothing at all.

`DiffUtil` fits this well, because it lives in the same RecyclerView package the adapter already builds on and turns two lists into insert, remove, move and change events. I considered moving to a list-managing adapter, but the class has to stay a `CardSliderAdapter`, and it edits a list it was given. Comparing inside `setItems` keeps every public signature as it is and leaves the other list methods simple.

Two brands are the same card when their `id` is equal, which is also the value the callers take from a clicked brand. The content is the same when `image` is equal, since `bind` uses no other field. If some other field of a brand changes, no card is bound again, but the list still receives the new object, so a click handler that reads the list by position gets current data. I prefer this to comparing whole brands, which would rebind cards for differences nobody can see.

The order inside `setItems` matters. The comparison must run while `mItemsList` still holds the old brands, then the list is changed, and only then are the events dispatched. I also copy `items` before clearing. If a caller passes the adapter's own list back, which is possible should `getItems()` hand out `mItemsList` itself, the present `clear()` empties both, `addAll` adds nothing, and three brands become zero. With the copy, the same call leaves three brands and sends no event.

When the old or the new list is empty, there is no card to preserve, so I keep the plain `notifyDataSetChanged()` there. That covers the first load, where the screens start from an empty list. It also keeps today's signal for anything that watches the adapter and reacts only to a full change. A page indicator attached to the slider might be such an observer, so it still has to be checked with loads that change the number of brands, and with `addItem` and `deletetItem`, because those now send range events only.

For `addItem`, `notifyItemInserted(0)` is enough: the other cards keep their brands and only shift by one. Nothing in a card stores its index, because the click handler reads `adapterPosition` at the moment of the click. A visible consequence is that a user on the first card will probably stay on that brand, now at index 1, instead of being shown the new one. That is the wanted behaviour, since the viewed brand should not be replaced by an insertion. For `deletetItem`, the removal event alone describes the whole change.

`addMoreItems` already sends the right kind of event, but its two branches both yield the size before the add, so the conditional does no work. It also reads `items.size` after the add. If `items` is the backing list with 3 brands, the list grows to 6 and the method announces 6 new cards at index 3, although only 3 were added. Reading both numbers first gives an insert at index 3 of count 3. For the usual case of 4 brands plus 2 new ones, the event stays index 4, count 2.

Precise removals make one existing gap more relevant. A removed card can stay on screen briefly while it animates away, and during that time `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The listener forwards that value today, and the callers index the list with it, so such a tap would throw. I read the position once and forward the click only when it is valid. Taps on cards that are still in the list pass the same view and position as before.

`bind` also needs attention. With an empty `image` it does nothing, so a recycled holder keeps the picture of the brand it showed earlier. An update that changes a brand from `b.png` to an empty string would be reported as a change at that index, and the card could still show the old picture. Loading `R.drawable.new_logo` through Glide into the same view solves this and also replaces any request still running for that view, which a direct call to set the image resource would not do.

Tests should register an `AdapterDataObserver` and pin down the events: nothing for an identical list, one change for a new image under the same `id`, one insert at 0 for `addItem`, one removal for `deletetItem`, and a full change when starting from empty. Each case should also check the contents of the list afterwards, including the case where the list is passed back to its own adapter. For the holder, the useful cases are rebinding from a brand with an image to one without, and a click while the position is `NO_POSITION`, which must not reach the callback.

@@ -2,13 +2,15 @@
  * Shows brand images as cards in a CardSliderAdapter carousel, binding each card from the brand at
  * its position in a list the adapter holds and changes in place. Each card forwards clicks on its
  * container to one shared callback with the clicked view and the card's current position. The list
- * methods edit the list first and then notify the slider.
+ * methods edit the list first and then notify the slider of the cards that changed; replacing the
+ * whole list compares the old and new brands to find them.
  */
 package com.lorravel.wekaltmansoura.ui.main.home
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.github.islamkhsh.CardSliderAdapter
@@ -54,34 +56,63 @@
     fun deletetItem(position: Int) {
         mItemsList.removeAt(position)
         notifyItemRemoved(position)
-        notifyDataSetChanged()
     }
 
 
 
     fun addMoreItems(items: List<HomeResponse.Data.Brand>) {
-        // Both branches give the size before the add; e.g. 4 brands plus 2 new notifies an insert
-        // at index 4 of count 2.
-        var itemCount = 0
-        itemCount = if (mItemsList.size != 0) {
-            mItemsList.size
-        } else {
-            0
-        }
+        // Both numbers are read before the add, as items may be the backing list itself; e.g. 4
+        // brands plus 2 new notifies an insert at index 4 of count 2.
+        val insertIndex = mItemsList.size
+        val insertCount = items.size
         mItemsList.addAll(items)
-        notifyItemRangeInserted(itemCount, items.size)
+        notifyItemRangeInserted(insertIndex, insertCount)
     }
 
     fun setItems(items: List<HomeResponse.Data.Brand>) {
+        // items may be the backing list itself, so it is copied before the clear.
+        val newBrands = ArrayList(items)
+        // The comparison has to run while mItemsList still holds the old brands. Filling or
+        // emptying the carousel leaves no card to keep, so that case is a plain refresh.
+        val diffResult = if (mItemsList.isEmpty() || newBrands.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(BrandDiffCallback(mItemsList, newBrands))
+        }
         this.mItemsList.clear()
-        this.mItemsList.addAll(items)
-        notifyDataSetChanged()
+        this.mItemsList.addAll(newBrands)
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun addItem(item: HomeResponse.Data.Brand) {
-        // Adding at index 0 shifts every existing position, so the whole list is refreshed.
+        // The existing cards keep their brands and only shift, so a single insert is enough.
         mItemsList.add(0, item)
-        notifyDataSetChanged()
+        notifyItemInserted(0)
+    }
+
+    /**
+     * Matches brands by id; a card needs a new bind only when its image differs.
+     */
+    private class BrandDiffCallback(
+        private val oldBrands: List<HomeResponse.Data.Brand>,
+        private val newBrands: List<HomeResponse.Data.Brand>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBrands.size
+
+        override fun getNewListSize(): Int = newBrands.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBrands[oldItemPosition].id == newBrands[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBrands[oldItemPosition].image == newBrands[newItemPosition].image
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -98,16 +129,25 @@
             // adapterPosition is read when the click happens, so it matches the card the recycled
             // holder currently shows.
             this.itemBinding.container.setOnClickListener {
-                mItemClickListener(it, adapterPosition)
+                // A removed card that is still animating away has no position to report.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener(it, position)
+                }
             }
 
         }
 
         fun bind(data: HomeResponse.Data.Brand) {
-            // An empty image URL leaves the ImageView untouched.
-            if (data.image.isNotEmpty())
+            if (data.image.isNotEmpty()) {
                 Glide.with(itemView.context).load(data.image)
                     .placeholder(R.drawable.new_logo).into(itemBinding.ivTrademark)
+            } else {
+                // Going through Glide also replaces a request still running for the holder's
+                // previous brand.
+                Glide.with(itemView.context).load(R.drawable.new_logo)
+                    .into(itemBinding.ivTrademark)
+            }
         }
     }
     ///////////////////////////////////////////////////////////////////////////////////////////////
